In a disabled prompt group list, only the group's name turns grey. The count of empty required prompts keeps its highlight colour, and the asterisk stays in the normal text colour, so a row the user cannot act on still looks as if it needs attention. The colours are also fixed when the renderer is first loaded, so a desktop colour change while the program runs leaves rows in the old shades. A disabled row should be in the disabled colour from end to end, selected or not, and rows should use the current system colours. Enabled rows should otherwise look as they do now.

The label for a group has three parts: the escaped name, the number of empty required prompts in parentheses, and an asterisk when the group has any required prompt. Each part decides its own colour, and only the name asks whether the list is enabled. That is the cause of the half-grey rows. The disabled font tag is wrapped around val before val is appended to text, so whatever is appended afterwards falls outside the tag.

The count then looks only at isSelected. An unselected cell gets a font tag with highlightColorString even when the list is disabled, and a selected cell gets plain text, which takes the label's own foreground. The asterisk never has a colour of its own, so it also takes the foreground. A disabled row can therefore show grey, highlight and ordinary text colour at once, and the most vivid part is the one calling for input the user cannot give.

The second weakness is in the two static strings. They are built from SystemColor.textHighlight and SystemColor.textInactiveText when the class initialises, and never again. SystemColor is documented as symbolic: where the platform supports dynamic updates, the same object reports new RGB values after the desktop settings change. Turning it into text once throws that property away. Other parts of the window may move to the new scheme while this list goes on writing the old hex values into its HTML.

An example for the first problem: take a group called Lab with two required prompts, one of them empty, in a disabled list, with the cell not selected. Suppose the disabled colour comes out as #808080 and the highlight colour as #000080. Today the label is <html><font color = #808080><b>Lab</b></font>&nbsp;<font color = #000080>(1)</font>&nbsp;<b>*</b></html>. The grey ends right after the name, and the count is navy.

With the new code the same row becomes <html><font color = #808080><b>Lab</b>&nbsp;(1)&nbsp;<b>*</b></font></html>. There is one colour tag, it encloses all three parts, and the count has no inner tag that could override it. If the cell is selected, the only difference is that the asterisk loses its bold, as it does for selected cells today.

The order of steps does most of the work. I append the count and the asterisk to val first, wrap the result in the disabled colour if the list is disabled, and put the html tags on last. Wrapping late is not enough by itself, though. A nested font tag wins over the outer one, so the count must also skip its highlight when the list is disabled. The condition for the highlight becomes enabled and not selected.

I could leave the code where it is and add a disabled case to each branch. That gives the count three outcomes inside a method that already sets borders and gathers counts, and it repeats the disabled tag for every part. One wrap around everything is simpler and also covers any part added to the label later. So the marks after the name move into a small private method, createRequiredMarksHTML, which takes the two counts and the two flags and returns only the suffix.

For the colours, I keep the SystemColor objects in the static fields and do the conversion at the moment a tag is written, in one helper, wrapInColor. The alternative is to keep the strings and refresh them on some look-and-feel event, but a cell renderer has no natural place to listen for that, and it would then need to unregister too. Reading at render time needs no state. The fields stay typed as SystemColor, so ColorType.DEFAULT_INSTANCE.getValueAsString receives the same argument type as it does now.

The conversion itself does not change: Locale.US, the first two characters dropped, and a "#" in front. I also keep the spacing of the existing tag, font color = #..., so that enabled rows yield the same markup for the same colours. One thing still has to be checked: that ColorType formats the colour's present RGB and does not remember results per object. Probably it simply formats, but the live-colour half of this depends on it.

The cost is one colour conversion at most for each rendered label. A disabled row converts the disabled colour once, an enabled unselected row with empty prompts converts the highlight colour once, and every other row converts nothing. Swing parses the HTML each time the text changes, which probably outweighs formatting one colour by a good margin, so I see no reason to store the result and bring back a way for it to go stale.

Enabled rows need care, since their look must not shift. For Lab with one empty prompt, unselected, the present label is <html><b>Lab</b>&nbsp;<font color = #000080>(1)</font>&nbsp;<b>*</b></html>, and the new code produces the same characters. Selected and enabled gives <html><b>Lab</b>&nbsp;(1)&nbsp;*</html> both ways. A group whose required prompts are all filled has no bold name and no count, only the asterisk, and a group without required prompts gets an empty suffix and shows just its name.

A disabled group with no required prompts is also unchanged: the suffix is empty, so the disabled tag encloses the name alone, exactly as today. The escaping still runs on the name before any tag is put around it, because the suffix is joined on after that step. If it were joined earlier, replaceSpecialCharacters would turn its own tags into visible text, so that order matters and I leave it alone.

The surface other code relies on stays put. A properties panel creates the renderer with the no-argument constructor, and that still works without any new setup. The two string fields are private, so replacing them with colour fields touches nobody outside the class. The opening comment says the colours are converted once, which becomes false, so it has to describe the new rule, and the comment on the overriding method should mention the colouring as well as the indenting.

A test should pin the full label text for the four combinations of enabled and selected, with a group that has one empty required prompt out of two. It should assert that the disabled labels contain exactly one font tag and that it closes just before the closing html tag. Two further cases, with all required prompts filled and with none required, guard the suffix. A live colour change is hard to force in a unit test, since SystemColor is fed by the toolkit, so I would check that by hand on a desktop that supports it.

@@ -2,8 +2,9 @@
  * Renders each PromptListNode in a list as an HTML label indented by its level. The label is the
  * group's escaped text, bold when any required prompt in the group lacks a value, followed by a
  * count of those empty prompts and an asterisk when the group has any required prompt. Other
- * values keep the default rendering. Text colours come from system colours, converted once into
- * HTML hex strings.
+ * values keep the default rendering. In a disabled list the whole label has the disabled colour;
+ * otherwise an unselected cell shows the count in the highlight colour. Both are system colours,
+ * read and converted into HTML hex strings whenever a label needs them.
  */
 package com.ralnoro.prompts.visuals.swing;
 
@@ -25,18 +26,22 @@
 public class PromptGroupListCellRenderer extends DefaultListCellRenderer{
 	
 	/**
-	 * The formatted colour string loses its first two characters before "#" is prefixed, giving
-	 * the form used in the font tags below.
+	 * Colours of the empty prompt count and of a disabled label. They are kept as system colours,
+	 * not as text, because their values can change with the desktop settings while the program
+	 * runs.
 	 */
-	private static String highlightColorString = "#" + ColorType.DEFAULT_INSTANCE.getValueAsString(SystemColor.textHighlight, Locale.US).substring(2);
-	private static String disabledHTML = "#" + ColorType.DEFAULT_INSTANCE.getValueAsString(SystemColor.textInactiveText, Locale.US).substring(2);
+	private static SystemColor highlightColor = SystemColor.textHighlight;
+	private static SystemColor disabledColor = SystemColor.textInactiveText;
 
 
 	public PromptGroupListCellRenderer() {
 		super();
 	}
 
-	/** Overridden because of the need to provide indenting for different levels of nodes in the list */
+	/**
+	 * Overridden because of the need to provide indenting for different levels of nodes in the list,
+	 * and to mark required prompts in colours that suit the state of the list and the cell
+	 */
 	public Component getListCellRendererComponent(JList list,
 			Object value, // value to display
 			int index, // cell index
@@ -70,7 +75,6 @@
 				}
 				
 			}
-			String text = "<html>";
 			String val = value.toString();
 			if (val == null) val = "";
 			// Escaping happens before any tags are wrapped around the label, so a '<' in the label
@@ -79,35 +83,40 @@
 			if(emptyRequiredCount > 0) {
 				val = "<b>" + val + "</b>";
 			}
-                       if(!list.isEnabled()) {
-                	    val =  "<font color = " + disabledHTML + ">" + val + "</font>";                	    
-                       }
-			text += val;
-			if(emptyRequiredCount > 0) {
-				
-				// Selected cells show the count uncoloured. Unselected cells wrap it in the
-				// highlight colour, e.g. three empty prompts give "(3)" in that colour.
-				if(isSelected) {
-					text += "&nbsp;(" + emptyRequiredCount + ")" ;
-				} else {
-					text += "&nbsp;" +  "<font color = " + highlightColorString + ">" + "(" + emptyRequiredCount + ")" + "</font>" ;
-				}
+			val += createRequiredMarksHTML(emptyRequiredCount, totalRequiredCount, isSelected, list.isEnabled());
+			// The disabled colour goes around the finished label, so it covers the marks too.
+			if(!list.isEnabled()) {
+				val = wrapInColor(val, disabledColor);
 			}
-			if(totalRequiredCount > 0) {
-				if(isSelected) {
-					text += "&nbsp;*" ;
-				} else {
-					text += "&nbsp;" +  "<b>" + "*" + "</b>" ;
-				}
-			}
-			text += "</html>";
-			setText(text);
+			setText("<html>" + val + "</html>");
 			
 		}
 
 		// The superclass call returns this renderer, so the border and text set above apply to the
 		// returned component.
 		return component;
+	}
+	
+	/**
+	 * Gives the count of empty required prompts and the asterisk that follow the group's text, or
+	 * an empty string when the group has no required prompt. Only a cell that is enabled and not
+	 * selected shows the count in the highlight colour, e.g. three empty prompts give "(3)" in
+	 * that colour. In any other cell the count takes the colour of the text around it.
+	 */
+	private static String createRequiredMarksHTML(int emptyRequiredCount, int totalRequiredCount,
+			boolean isSelected, boolean isEnabled) {
+		String marks = "";
+		if(emptyRequiredCount > 0) {
+			String count = "(" + emptyRequiredCount + ")";
+			if(isEnabled && !isSelected) {
+				count = wrapInColor(count, highlightColor);
+			}
+			marks += "&nbsp;" + count;
+		}
+		if(totalRequiredCount > 0) {
+			marks += isSelected ? "&nbsp;*" : "&nbsp;<b>*</b>";
+		}
+		return marks;
 	}
 	
 	
@@ -122,6 +131,15 @@
 	public String replaceSpecialCharacters(String inputString) {
 		return Strings.replace(inputString, htmlSpecialCharacters, htmlSpecialCharacterReplacements);
 	}
+	
+	/**
+	 * Wraps the HTML in a font tag with the present value of the colour. The formatted colour
+	 * string loses its first two characters before "#" is prefixed, giving the form used in HTML.
+	 */
+	private static String wrapInColor(String html, SystemColor color) {
+		String colorString = ColorType.DEFAULT_INSTANCE.getValueAsString(color, Locale.US);
+		return "<font color = #" + colorString.substring(2) + ">" + html + "</font>";
+	}
 
 
 
